When a greeting reset or upload fails, the user is told about it, but the voicemail greeting presenter forgets what was being attempted. The user has to confirm the reset or pick the greeting file all over again, even if the failure was temporary.

Let the screen offer a retry. It should be able to ask `hasFailedChange()` as soon as it is told of the failure, and call `onRetryFailedChange()` to send the same reset or file again. Only the change started last may be retried, so a retry never overrides a newer choice. Existing calls keep working as they do now.

The presenter has two operations that change the greeting. `onResetGreetingConfirmed` builds a completable from `deleteGreeting()`, and `onSaveCustomGreeting` builds one from `uploadGreeting(filePath)`. When the upload fails, its error consumer logs the throwable, hides the progress dialog and calls `notifyGreetingSaveFailed()`. After that, the presenter has no record of what was attempted. The two observer fields are there for disposal, and an observer says nothing about which path was being sent.

The cost falls on the user. The fragment calls `onResetGreetingConfirmed` from the positive button of its reset dialog, and it calls `onSaveCustomGreeting` with `file.path`. After a failure, the only way forward is to go through that interaction again. Both operations probably go over the network, where a second attempt often succeeds, so the presenter should remember enough to repeat the request.

I want the presenter to store a description of the change rather than the completable. Resubscribing to the stored completable looks shorter, but whether the interactor returns one that can be subscribed twice would have to be checked. Calling the existing public method again asks the interactor for a fresh completable and goes through the same schedulers and observer setup as a first attempt. A small private sealed class with a `Reset` and an `Upload` that carries `filePath` is enough for that. A stored lambda would also work, but a named type makes it obvious what is being kept.

The delicate part is overlap, because nothing in these methods stops a second operation from starting while the first is running. If every failure were simply stored, a reset could start, an upload could follow and succeed, and then the slow reset could fail and become the retry candidate. Tapping retry would then delete the greeting that the user has just uploaded. I therefore keep two references: `latestChange`, which is set whenever an operation starts, and `failedChange`, which is set only when the failing change is the same instance as `latestChange`. The comparison is by identity, so `Reset` is a class and not an object, and two uploads of the same path still count as two changes.

Starting any change also clears `failedChange`. This covers success without touching the completion actions, because a change that completes never sets the field. It also handles a double tap on retry: the first call starts the operation and clears the field, so the second finds nothing and returns. If the retried operation fails as well, the new instance becomes the failed change and the user can try once more.

Order matters inside the error consumers. The view may well react to `notifyGreetingSaveFailed()` immediately, and that is the natural moment for it to ask `hasFailedChange()`. The failure therefore has to be recorded before the view is notified, so I do it as the first step in both consumers. The logging and the dialog handling that follow stay as they are.

Take an upload of `/tmp/greeting.wav` that fails. Today the user sees the failure, the presenter keeps no path, and only another `onSaveCustomGreeting("/tmp/greeting.wav")` from the screen sends the file again. With the new lines, `hasFailedChange()` is true when the view is notified, and `onRetryFailedChange()` calls `onSaveCustomGreeting` with that same path. Now take a reset followed by an upload, where the reset fails last. The view is still notified of the failure, but `latestChange` is the upload, so `hasFailedChange()` stays false and a retry call does nothing.

There are two limits that I accept. The retry sends the path and not a copy of the content, so a file that has been deleted or recorded over in the meantime will fail or upload its current content. That matches what a repeated manual save would do. The other limit is the progress dialog. The reset has a `doOnSubscribe` step on its completable, but the start of the upload method has nothing of the kind, so the upload dialog is probably shown by the caller. I do not show it from the retry, since I would first have to check that the completion action hides it. The comment on the retry method tells the screen to treat a retried upload like a first one.

Existing callers are unaffected. Both public methods keep their signatures, call the interactor with the same arguments and only do some extra bookkeeping on two private fields. The screen gets no retry button from this work alone; the fragment still has to call the two new methods. I leave the loading of the greeting state out of scope, because loading does not change the greeting and so has nothing to send again.

Tests should use an interactor whose completables can be failed on demand. They should pin down that a failed upload is retried with the same path, that a failed reset calls `deleteGreeting()` again, and that `hasFailedChange()` is already true inside `notifyGreetingSaveFailed()`. They should also cover a retry with no failure, a second retry while the first is still running, and the case where an older reset fails after a newer upload has started. None of these three may call the interactor an extra time.

@@ -3,7 +3,8 @@
  * pushes it to the view, or logs the error and navigates back. Reset deletes the greeting and save
  * uploads a file; each runs as a completable with schedulers applied. Their observers are kept in
  * fields so onDestroy can dispose them. Completion and finally steps go through
- * VoicemailGreetingAction, picked by an index.
+ * VoicemailGreetingAction, picked by an index. If the latest reset or upload fails, it is remembered
+ * so the screen can ask for it to be sent again.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.voicemail
 
@@ -34,6 +35,22 @@
      */
     var resetGreetingObserver: CallbackCompletableObserver? = null
     var saveGreetingObserver: CallbackCompletableObserver? = null
+
+    /**
+     * A reset or an upload that the user asked for. Instances are compared by identity, so two
+     * uploads of the same path are still two different changes.
+     */
+    private sealed class GreetingChange {
+        class Reset : GreetingChange()
+        class Upload(val filePath: String) : GreetingChange()
+    }
+
+    private var latestChange: GreetingChange? = null
+
+    /**
+     * The latest change if it has failed, otherwise null.
+     */
+    private var failedChange: GreetingChange? = null
 
     @Inject
     lateinit var voicemailGreetingInteractor: IVoicemailGreetingInteractor
@@ -92,7 +109,42 @@
         addDisposable(observer)
     }
 
+    /**
+     * Tells whether onRetryFailedChange has something to send. It is already up to date when the
+     * view receives notifyGreetingSaveFailed.
+     */
+    fun hasFailedChange(): Boolean = failedChange != null
+
+    /**
+     * Sends the latest reset or upload again if it failed, and does nothing otherwise. A retried
+     * upload behaves like a new onSaveCustomGreeting call with the same path, so the screen should
+     * prepare for it in the same way.
+     */
+    fun onRetryFailedChange() {
+        val change = failedChange ?: return
+        when (change) {
+            is GreetingChange.Reset -> onResetGreetingConfirmed()
+            is GreetingChange.Upload -> onSaveCustomGreeting(change.filePath)
+        }
+    }
+
+    private fun beginChange(change: GreetingChange) {
+        latestChange = change
+        // An earlier failure is obsolete once the user has started something else.
+        failedChange = null
+    }
+
+    private fun keepForRetry(change: GreetingChange) {
+        // An older change that fails late is not kept, because retrying it would override the
+        // newer one.
+        if (change === latestChange) {
+            failedChange = change
+        }
+    }
+
     fun onResetGreetingConfirmed() {
+        val change = GreetingChange.Reset()
+        beginChange(change)
         val completable = voicemailGreetingInteractor.deleteGreeting()
         val completable2 = RxExtensions.applyCompletableSchedulers(completable)
             .doOnSubscribe(Function1Consumer(17) { _: Disposable ->
@@ -102,6 +154,8 @@
         // RxJava 2 takes the error consumer first, then the completion action.
         val observer = CallbackCompletableObserver(
             Function1Consumer(18) { e: Throwable ->
+                // Recorded first, so the view can offer a retry as soon as it is notified.
+                keepForRetry(change)
                 logger.value.error(e, null)
                 // Loading is hidden before the error is shown, undoing the showSavingProgressDialog call made
                 // on subscribe.
@@ -120,10 +174,13 @@
      * The file path goes to the interactor's upload unchanged, and index 2 handles completion.
      */
     fun onSaveCustomGreeting(filePath: String) {
+        val change = GreetingChange.Upload(filePath)
+        beginChange(change)
         val completable = voicemailGreetingInteractor.uploadGreeting(filePath)
         val completable1 = RxExtensions.applyCompletableSchedulers(completable)
         val observer = CallbackCompletableObserver(
             Function1Consumer(21) { e: Throwable ->
+                keepForRetry(change)
                 logger.value.error(e, null)
                 viewState.hideSavingProgressDialog()
                 viewState.notifyGreetingSaveFailed()
